A TaskRunnable built with objects that do not fit its kind is accepted silently today. The mistake only shows as a ClassCastException when the task executes, often on another thread, where the stack trace no longer leads to the code that paired them wrongly.

A wrong pairing should be refused while the task is being built, with an IllegalArgumentException that gives the kind, says whether the target or the argument is wrong, and names the class that was passed. Every pairing that run() can use today must keep working, including null where a kind allows it and kinds above 28.

TaskRunnable takes a kind number and two values typed Any?, and its primary constructor stores them without looking at them. The types only matter in run(), where the branch for the kind casts both objects. The header comment says so openly: a mismatch surfaces as ClassCastException when the task executes, not when it is built. The compiler cannot help a caller either, because every object is a valid Any?.

The late failure is costly because a Runnable is normally handed to something else to execute. By the time the cast fails, the stack trace holds run() and probably an executor's frames, while the code that chose the number and the objects is long gone from it. That caller is the only place where the mistake can be corrected, so the exception should be raised there.

Kind 28 shows this well. Its branch casts target to CacheOwner and argument to LongSparseArray. If a caller passes a proper CacheOwner but a java.util.ArrayList as argument, construction succeeds today, and run() later fails on the second cast. With the check, the constructor throws IllegalArgumentException with the text "Kind 28 cannot take java.util.ArrayList as argument", and the caller is in the stack trace.

A slip in the number is the other likely mistake. Suppose the same branch is meant, but the caller writes 29 and passes a CacheOwner and a LongSparseArray. The else branch takes every kind outside 0 to 28, so today run() tries to cast the LongSparseArray to the Play services TaskCompletionSource and fails there, in a branch the caller never meant to reach. With the check, the target is examined first, and the message says that kind 29 cannot take the class of that CacheOwner as target.

The most thorough cure would be one class or one factory function per job, so that the compiler checks the pair. The existing constructor for kind 19 points in that direction, since it takes a Context and an AdvertisingProvider.Callback with real types. However, the callers that pass a bare number would all have to move, and the public constructor would have to stay for them in the meantime. A check in the primary constructor covers all of them at once and leaves the signature as it is.

I also consider catching ClassCastException in run() and rethrowing it with a better message. That would improve the text, but the failure would still happen on the executing thread, and it could not tell a wrong pair from a cast that fails somewhere inside the work being run. Checking before any work starts avoids both problems.

The check belongs in an init block. Kotlin runs init blocks as part of the primary constructor, after the constructor properties are assigned, so kind, target and argument are ready to read. The secondary constructor delegates to the primary one, so it goes through the same check. It passes 19 with the callback as target and the context as argument, which is what the tables expect for kind 19, so its callers see no difference.

I keep one table for the target and one for the argument rather than a single condition per kind. With a combined condition, the message could only say that the pair is wrong, and the reader would have to work out which half. Two tables let the exception name the half that failed. The cost is that the kind numbers appear in two more places, so the comment at the init block says that a changed cast in run() needs its entry changed as well.

Null needs care, because Kotlin treats a nullable cast differently from a plain one. The argument of kind 0 is tested as Context? and that of kind 2 as Typeface?, so null stays valid for those two. For every other kind the tests use non-null types, and null is refused at construction. A plain cast of null in run() throws NullPointerException, so such a task could not have passed that cast anyway.

The open-ended else branch is the other thing that must not become stricter by accident. It would be tempting to reject any number above 28, but the branch is written to accept them, and some caller probably uses such a number for the Play services job. Both tables therefore end in an else entry, which asks for a ResultSupplier as target and a Play services TaskCompletionSource as argument. Kind 40 with that pair still builds and runs, while kind 40 with anything else is refused. The comment in that branch should say this.

The check stops at the two objects themselves. For lists and other generic types it can only test the outer type, because type arguments are erased at run time, so the tables use star projections such as List<*> and Callable<*>. Walking through a list's elements would also be wrong in principle, since the list may still change before the task executes. A wrong element, or a wrong object held in a member, still surfaces as ClassCastException in run(), and the header comment has to state that limit rather than promise too much.

The message contains class names only and never the value. Kinds 10 and 11 take a String, and other arguments may have a large or expensive toString(), whereas the class is what someone needs to correct the call. For null there is no class, so the word null stands in its place. Each construction costs two when lookups and two type tests, which is small next to the work these tasks start.

The visible change for callers is both the moment and the type of the failure. Code that builds a wrong pair and never executes it gets away with it today and will now get an exception. I consider that right, because such a task could never do its job. Whether any caller catches ClassCastException around execution in order to handle a wrong pair still has to be checked, although it seems unlikely.

Tests should pin down both messages: a wrong argument for kind 28 and a wrong target for kind 29, each thrown by the constructor without run() being called. They should also confirm that kinds 0 and 2 build with a null argument, that kind 28 refuses one, and that a kind above 28 builds with a ResultSupplier and a Play services TaskCompletionSource. The typed constructor should build and expose kind 19 with the callback as target. Since the tables have to stay in step with the casts, one valid pair per kind is worth building too, with mocks where the real class is hard to create.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated small jobs into one Runnable: the constructor stores a kind number plus
  * an untyped target and argument, and run() switches on kind and casts both objects to the types
- * that branch needs. Callers must pair each kind with matching objects; a mismatch only surfaces
- * as ClassCastException when the task executes, not when it is built. Many branches forward to a
- * single call, while a few add locking, try/finally cleanup or error capture into a future or
- * completion source.
+ * that branch needs. Callers must pair each kind with matching objects; the constructor checks the
+ * pair and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is built
+ * and not where it executes. The check covers target and argument themselves, not what they hold:
+ * a wrong list element or member still surfaces as ClassCastException in run(). Many branches
+ * forward to a single call, while a few add locking, try/finally cleanup or error capture into a
+ * future or completion source.
  */
 package runtime.tasks
 
@@ -98,12 +100,25 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicMarkableReference
 
-/** Runs one of several small tasks, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] with [argument].
+ *
+ * @throws IllegalArgumentException on construction, if [target] or [argument] does not have the
+ * type that [kind] needs
+ */
 class TaskRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : Runnable {
+    // Runs for both constructors. The two tables it consults repeat the casts in run(), so a branch
+    // that changes a cast has to change its entry there as well. The messages give class names
+    // only, never the values.
+    init {
+        require(targetMatches()) { "Kind $kind cannot take ${typeName(target)} as target" }
+        require(argumentMatches()) { "Kind $kind cannot take ${typeName(argument)} as argument" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -357,7 +372,9 @@
                 CacheTasks.process(target as CacheOwner, argument as LongSparseArray<*>)
             else -> {
                 // Any kind outside 0 to 28 lands here: the supplier's value or its Exception
-                // completes the Play services task.
+                // completes the Play services task. The constructor lets such a kind through only
+                // with this pair of types, so a mistyped number does not get this far with the
+                // objects of another branch.
                 val taskCompletion = argument as com.google.android.gms.tasks.TaskCompletionSource<Any?>
                 val supplier = target as ResultSupplier
                 try {
@@ -371,10 +388,80 @@
 
     /**
      * Builds kind 19: the callback becomes target and the context argument, matching the casts in
-     * that branch.
+     * that branch and the check made on construction.
      */
     constructor(
         context: Context,
         callback: AdvertisingProvider.Callback,
     ) : this(19, callback, context)
+
+    /** Whether [target] has the type that run() casts it to for this [kind]. */
+    private fun targetMatches(): Boolean =
+        when (kind) {
+            0 -> target is PreferencesHolder
+            1 -> target is AppStartTrace
+            2 -> target is FontCallback
+            3 -> target is MetricDispatcher
+            4 -> target is OptionalProvider
+            5 -> target is LazySet
+            6 -> target is ThreadSettings
+            7 -> target is Callable<*>
+            8 -> target is WorkProcessor
+            9 -> target is LauncherHolder
+            10 -> target is StateRecorder
+            11 -> target is CrashReporter
+            12 -> target is UserMetadata
+            13 -> target is Runnable
+            14 -> target is Category<*>
+            15 -> target is AWSS3StorageDownloadFileOperation
+            16 -> target is AWSS3StoragePathUploadFileOperation
+            17 -> target is AWSS3StorageUploadFileOperation
+            18 -> target is AWSS3StorageUploadInputStreamOperation
+            19 -> target is AdvertisingProvider.Callback
+            20 -> target is List<*>
+            21 -> target is TaskCompletionSource<*>
+            22 -> target is BackHandlingActivity
+            23 -> target is JobInfoSchedulerService
+            24 -> target is ReportQueue
+            25 -> target is WorkManagerInstance
+            26 -> target is WorkDatabase
+            27 -> target is I_2
+            28 -> target is CacheOwner
+            else -> target is ResultSupplier
+        }
+
+    /**
+     * Whether [argument] has the type that run() casts it to for this [kind]. Only kinds 0 and 2
+     * accept null.
+     */
+    private fun argumentMatches(): Boolean =
+        when (kind) {
+            0 -> argument is Context?
+            1 -> argument is MessageBuilder
+            2 -> argument is Typeface?
+            3 -> argument is PendingMetric
+            4, 5 -> argument is Provider
+            6, 27 -> argument is Runnable
+            7 -> argument is TaskHolder
+            8 -> argument is WorkId
+            9 -> argument is WorkToken
+            10, 11 -> argument is String
+            12 -> argument is List<*>
+            13 -> argument is I_2
+            14, 19 -> argument is Context
+            15 -> argument is AWSS3StorageDownloadFileRequest
+            16 -> argument is AWSS3StoragePathUploadRequest
+            17, 18 -> argument is AWSS3StorageUploadRequest
+            20 -> argument is ConstraintTracker
+            21 -> argument is Callable<*>
+            22 -> argument is BackDispatcherWrapper
+            23 -> argument is JobParameters
+            24 -> argument is CountDownLatch
+            25 -> argument is UUID
+            26 -> argument is WorkManagerInstance
+            28 -> argument is LongSparseArray<*>
+            else -> argument is com.google.android.gms.tasks.TaskCompletionSource<*>
+        }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
